Every button on the main menu (play, reset, leaderboard, sound toggle, more games and free ruby) carries its own copy of the click-sound code. The sound toggle has a second, unguarded copy for when sound comes back on. Any change to how the click is played, or to when it is muted, has to be repeated in seven places that can quietly drift apart. The menu should keep exactly the sounds it plays today: the same player handling, the same muting rule and the same order relative to each button's action. That logic should live in one place.

Today the menu plays its click sound by pasting the same block into every listener. Each copy checks the muted flag with `if (!sound_off)`, releases `mMediaPlayer` if one exists, sets it to null, creates a new player with `MediaPlayer.create(getApplicationContext(), R.raw.click)` and starts it. The play, reset, leaderboard, sound, more-games and free-ruby listeners each hold that block before their real work. The sound toggle's unmute branch holds one more copy without the outer guard, right after it persists `KEY_SOUND` as false.

The six guarded copies are identical except for one explanatory comment that exists only in the play button's copy. None of them adds anything of its own. The real cost is drift. If the click should stop being restarted on rapid taps, or the player should be released on completion, or the sound should come from another resource, seven sites must change in step. Missing one gives a button that behaves differently from its neighbours, and nothing in the code would point that out.

I want one private method on the activity that holds the whole rule. If sound is not muted, it releases any previous player, clears the field, creates a new player for `R.raw.click` and starts it. Every listener then calls it where the block used to be. The comment about releasing the old player so repeated taps do not pile up players moves into the method's doc comment, so the explanation is kept once instead of being lost from the play button.

The main question is whether the muted check belongs inside the method or at each call site. Six of the seven copies are guarded by `!sound_off`. The seventh, in the unmute branch, is not, but it runs right after the listener has set the flag back to false and written false to `KEY_SOUND`. So when that branch calls the method, the guard passes and the click plays, as it does now. Putting the check inside the method gives every call site the same one-line form. It also makes it impossible for a future button to forget the mute rule.

The sound toggle needs the closest look, because it depends on the order of events. The existing comment there says that when sound is being turned off, the click plays first because sound was still on, and only then does the flag flip. As far as I can tell, the mute branch goes on to pause `mMediaPlayer`, so it probably relies on the call at the top having just created a live player. With the method called at the same spot, that still holds. The flag is still false at that moment, so the method creates and starts a player and leaves it in the field for the branch to pause. The comment stays accurate as written, so it needs no change.

Take unmuting as an example. `sound_off` is true when the tap arrives. Under the present lines, the outer guard skips the first block, the else branch clears the flag and persists false, and then the unguarded copy releases, recreates and starts the player. Under the new lines, the first call returns at once because the flag is true. The branch then clears the flag and persists false, and the second call sees false and plays the click. The visible result and the stored value are the same.

A second example is the reset button with sound on. Today the tap releases whatever player the last click left behind, creates a new one, starts it and then calls `showDialog(DIALOG_RESET_YES_NO_MESSAGE)`. After the change, the tap calls the method, which does the same four steps in the same order, and then shows the same dialog. With sound muted, both versions skip the sound and go straight to the dialog.

Each call goes exactly where its block was, so the order against each button's own action does not change. The play button still starts the click before launching the game screen, and the comment noting that the click keeps playing during that transition stays next to it. The leaderboard button still plays before reading `KEY_LEVEL` and `KEY_HIGHTSCORE`. The more-games button still plays before building its view intent. The free-ruby button still disables itself and re-registers the Vungle listener before the sound, and checks connectivity after it.

I also considered keeping the guard at the call sites and moving only the release-and-create body into the method. That would leave the unmute call as the odd one out and keep six copies of the same `if`, which is the duplication I want to remove. I considered a shared click-listener wrapper that plays the sound and then delegates, but it would change how every button is wired. It would also make the toggle's order harder to see, since that listener has to play the click both before and after flipping the flag.

I am deliberately leaving the player handling as it is. `MediaPlayer.create` can in principle return null, and the code starts the result without checking. The player is also only released on the next click or in `onDestroy`, not on completion. Changing either would change behaviour the task asks me to keep, and now that the logic sits in one method it is easy to revisit separately. The `mMediaPlayer` field's doc comment, which says each click releases the previous player before creating a new one so at most one is held, stays true because the method does exactly that.

The `// make sound` comments above each block go away with the blocks, since the method name says the same thing. The new method sits among the other small private helpers, next to `isConnectInternet` and `showVungleVideo`. It keeps the file's style: tab indentation, a Javadoc summary, and the same blank-line spacing inside the body that the copies used.

Nothing outside the activity changes. The method is private, no field or key is renamed, and `SharedPreferences` keys and values are untouched. The existing tests, which build the activity through Robolectric and call `onBackPressed`, probably do not touch the sound path, so they should pass as before.

A useful test would build the activity, make sure sound is on, and click each button in turn, then check that a started player is held after every click. It would also check that with `KEY_SOUND` stored as true, no player is created by any click. For the toggle, it should pin down both directions. Muting should persist true and leave the player paused. Unmuting should persist false and leave a freshly started player. These are the two cases where the position of the call relative to the flag change matters.

@@ -268,21 +268,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// make sound
-				if (!sound_off) {
-					// Click sound: the old player is released before a new one is created so
-					// repeated taps do not pile up players.
-					if (mMediaPlayer != null) {
-						mMediaPlayer.release();
-					}
-
-					mMediaPlayer = null;
-
-					mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-							R.raw.click);
-
-					mMediaPlayer.start();
-				}
+				playClickSound();
 				// The click sound keeps playing while the game screen opens.
 				Intent intent = new Intent(Pano.this, MainActivity.class);
 				startActivity(intent);
@@ -293,19 +279,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// make sound
-				if (!sound_off) {
-					if (mMediaPlayer != null) {
-						mMediaPlayer.release();
-					}
-
-					mMediaPlayer = null;
-
-					mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-							R.raw.click);
-
-					mMediaPlayer.start();
-				}
+				playClickSound();
 				showDialog(DIALOG_RESET_YES_NO_MESSAGE);
 			}
 		});
@@ -313,19 +287,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// make sound
-				if (!sound_off) {
-					if (mMediaPlayer != null) {
-						mMediaPlayer.release();
-					}
-
-					mMediaPlayer = null;
-
-					mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-							R.raw.click);
-
-					mMediaPlayer.start();
-				}
+				playClickSound();
 
 				// Both reads default to 1 when the keys are absent, and the current level is used
 				// as the score.
@@ -367,19 +329,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// make sound
-				if (!sound_off) {
-					if (mMediaPlayer != null) {
-						mMediaPlayer.release();
-					}
-
-					mMediaPlayer = null;
-
-					mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-							R.raw.click);
-
-					mMediaPlayer.start();
-				}
+				playClickSound();
 
 				// Turning sound off: the click above played because sound was still on, then the
 				// flag flips; turning sound on plays the click afterwards, once the flag is
@@ -403,16 +353,7 @@
 
 					sharePreOfPano.edit().putBoolean(KEY_SOUND, false).commit();
 
-					if (mMediaPlayer != null) {
-						mMediaPlayer.release();
-					}
-
-					mMediaPlayer = null;
-
-					mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-							R.raw.click);
-
-					mMediaPlayer.start();
+					playClickSound();
 				}
 			}
 		});
@@ -421,19 +362,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// make sound
-				if (!sound_off) {
-					if (mMediaPlayer != null) {
-						mMediaPlayer.release();
-					}
-
-					mMediaPlayer = null;
-
-					mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-							R.raw.click);
-
-					mMediaPlayer.start();
-				}
+				playClickSound();
 				Intent intentPlaystore = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://games.example/more"));
 				startActivity(intentPlaystore);
@@ -449,19 +378,7 @@
 				// onAdEnd, by the runnable, or right away when there is no network.
 				btn_free_ruby.setEnabled(false);
 				vunglePub.setEventListener(vungleListener);
-				// make sound
-				if (!sound_off) {
-					if (mMediaPlayer != null) {
-						mMediaPlayer.release();
-					}
-
-					mMediaPlayer = null;
-
-					mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-							R.raw.click);
-
-					mMediaPlayer.start();
-				}
+				playClickSound();
 				// check internet connect
 				if (isConnectInternet()) {
 					// Overlay, flag reset, playAd and then the five-second timeout run in that
@@ -503,6 +420,26 @@
 	}
 
 	/**
+	 * Plays the menu click sound unless sound is muted. The old player is released before a new
+	 * one is created so repeated taps do not pile up players; the new player stays in
+	 * mMediaPlayer.
+	 */
+	private void playClickSound() {
+		if (!sound_off) {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+			}
+
+			mMediaPlayer = null;
+
+			mMediaPlayer = MediaPlayer.create(getApplicationContext(),
+					R.raw.click);
+
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
 	 * Vungle process
 	 */
 	private void showVungleVideo() {
